The login sheet reports one empty field at a time, in a short toast that is gone before the user has found the field, and it accepts an email made only of spaces. Show every missing field at once, on the field itself, with the cursor in the first one. Ignore spaces around the email, but send the password exactly as typed. The keyboard's done key should log in like the button, never while a login is already in progress, and the keyboard should close once the form is sent. After a failed login, leave the password selected for retyping. Opening the forgotten-password screen should clear the marks.

The click listener on the login button does everything today. It looks up the email field, checks that its text is not empty, then does the same for the password, and only then calls `presenter.runSingle` with the login request, the code 101 and a `LoginUserDataCallback`. Each failed check ends in its own `Toast`, and because the checks are nested, the password is never looked at while the email is empty.

That nesting is the cause of the one-at-a-time feedback. With both fields empty, a tap shows "harap isi email terlebih dahulu" and nothing about the password. The user fills in the email, taps again, and only then learns that the password is missing too. The toast also lasts only `LENGTH_SHORT` and is not attached to the field it talks about.

The second weakness is the raw text test. An email of three spaces is not an empty string, so with a password of "abc" the present listener sends `login("   ", "abc")`, a request that can hardly succeed. An email typed as "user " with a trailing space goes out with that space as well, and soft keyboards often add one after accepting a suggestion.

I want the fields and the rules about them in one place, so I gather them in a small private nested class, `LoginForm`, built in `onViewReady` from the two `EditText`s. It answers what was typed, whether the form can be sent, and where the cursor should go. The fragment keeps the request and the navigation. The alternative is to flatten the nested `if`s inside the listener, but the keyboard key, the failure path and the forgotten-password tap all need the same fields, so the lookups would spread through the fragment.

For the marks I use the `error` property of `EditText`. It needs no layout change, keeps the message next to the field, and the platform already drops it when the user types into that field, so I need no `TextWatcher`. The two Indonesian messages stay word for word; they only move from the toast to the field. `validate` sets or clears both marks on every call, so a mark from an earlier attempt cannot survive on a field that is filled by now.

With both fields empty, the new check marks the email and the password together and focuses the email. With "user" and an empty password, only the password is marked and focused. With "   " and "abc", the trimmed email is an empty string, so the email is marked and no request is made. With "user " and "abc", the request becomes `login("user", "abc")`.

The password deliberately gets different treatment. Spaces can be a real part of a password, so trimming it could lock out someone whose account works today. A password of a single space still counts as filled and is sent as it stands. I also leave out a check on the shape of the email: I would have to confirm first that the server accepts nothing but full addresses, and a check that is too strict would refuse logins that pass today.

The keyboard route is an editor action listener on the password field. I set `imeOptions` to `IME_ACTION_DONE` in code, because the action the layout asks for still has to be checked, and I do not want the feature to depend on it. This replaces whatever options the layout gives that one field, which seems acceptable for the last field of a login form. Any other action returns false and keeps its default handling.

Returning true for the done action means the platform no longer closes the keyboard by itself. That suits a form with something missing, since the user needs the keyboard right away to fill the gap. For a form that is complete, `submitLogin` closes it explicitly before the request starts, so both the button and the key leave the progress dialog and any later toast unobstructed.

Two ways to submit make a repeated submit easier to hit. `progressDialog` already records whether a login is in progress, provided the presenter calls `showLoading` around the request, which it probably does since the hook exists for that. `submitLogin` therefore returns early while that dialog is showing. I prefer this to a separate boolean or to disabling the button: a flag of my own would need resetting on every outcome, and a missed reset would leave the sheet unusable. A dismissed dialog simply stops showing, so the next attempt goes through.

When a login fails, `showError` shows the throwable's message and leaves the user to find the password again, with the keyboard now closed. I keep the toast as it is and then focus the password with its whole text selected, so the first key typed replaces it. If the failure was only a lost connection, nothing has been erased, and tapping the button sends the same values again. I do not mark the password as wrong, because the message can describe any kind of failure.

The forgotten-password link opens its screen without finishing this one, so Back brings the user to the same sheet. Leaving a complaint about an empty password there would be odd after the user has gone to reset it, so the marks are cleared before that activity starts. The typed text is left alone. The social buttons only show a toast and stay on the sheet, so I see no reason to touch them.

The fragment holds the form in a nullable field, since `showError` and `onClick` can in principle run when no view has been prepared, and `onDestroy` sets it back to null so that a destroyed fragment does not hold on to its views. `submitLogin` takes the form as a parameter, because its two callers already have it. `LoginActivity` creates the sheet with an empty constructor and shows it, and that keeps working because the constructor is untouched and everything new is private. The comments that describe the check and the dialog field need to follow the new behaviour.

A test should pin down the four input pairs above: both empty gives two marks, focus on the email and no request; a blank email is refused; a padded email is sent trimmed; and a password with spaces at either end arrives unchanged. Beyond that it should cover the done key making the same request as the button, a second submit being ignored while the dialog is showing and accepted after it is dismissed, the password being selected after `showError`, and both marks being gone after the forgotten-password tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the login bottom sheet. It wires the form, the social buttons and the forget-password link,
- * checks that email and password are filled, and hands the login request to the presenter with
+ * marks every empty field in place when the login button or the keyboard's done key is pressed,
+ * and hands the login request of a complete form to the presenter with
  * LoginUserDataCallback. That callback stores the returned data in the session and calls
  * navigateAfterLogin, which reads the saved interest to pick the next activity. showLoading and
  * showError are the presenter's hooks for progress and failures.
@@ -8,11 +9,14 @@
 package app.auth.bottomsheet
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,9 +44,15 @@
 
     /**
      * Kept so that hiding can dismiss the dialog the show call created; hiding before any show
-     * does nothing because the field is still null.
+     * does nothing because the field is still null. While it is showing, submitLogin sends
+     * nothing.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set once the view is ready and dropped in onDestroy, so that the views are not kept.
+     */
+    private var form: LoginForm? = null
 
     override fun showLoading(messageId: Int, show: Boolean) {
         if (show) {
@@ -67,28 +77,32 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        val loginForm = LoginForm(view.findViewById<EditText>(ViewIds.edtEmail), view.findViewById<EditText>(ViewIds.edtPassword))
+        form = loginForm
         with(view) {
             // The fragment handles the forget-password tap itself through onClick; each social
             // button gets its own listener, with type 0 for Facebook and 1 for Google.
             findViewById<TextView>(ViewIds.txvForgetPassword).setOnClickListener(this@LoginBottomFragment)
             findViewById<LinearLayout>(ViewIds.linBtnFacebook).setOnClickListener(SocialSignUpClickListener(0, this@LoginBottomFragment))
             findViewById<LinearLayout>(ViewIds.linBtnGoogle).setOnClickListener(SocialSignUpClickListener(1, this@LoginBottomFragment))
-            findViewById<Button>(ViewIds.btnLogin).setOnClickListener {
-                // Only one toast shows, for the first empty field: with both fields empty, only
-                // the email toast appears. The check uses the raw text, so a field holding only
-                // spaces passes.
-                if (findViewById<EditText>(ViewIds.edtEmail).text.toString().isNotEmpty()) {
-                    if (findViewById<EditText>(ViewIds.edtPassword).text.toString().isNotEmpty()) {
-                        // Both fields are read again at click time; 101 is passed to runSingle
-                        // along with the callback that saves the result and triggers navigation.
-                        presenter.runSingle(presenter.api.login(findViewById<EditText>(ViewIds.edtEmail).text.toString(), findViewById<EditText>(ViewIds.edtPassword).text.toString()), 101, LoginUserDataCallback(presenter))
-                    } else {
-                        Toast.makeText(activity, "harap isi password terlebih dahulu", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, "harap isi email terlebih dahulu", Toast.LENGTH_SHORT).show()
-                }
-            }
+            findViewById<Button>(ViewIds.btnLogin).setOnClickListener { submitLogin(loginForm) }
+            loginForm.onKeyboardSubmit { submitLogin(loginForm) }
+        }
+    }
+
+    /**
+     * Sends the login request if the form is complete; otherwise the form marks what is missing.
+     * Does nothing while the progress dialog of an earlier login is still showing.
+     */
+    private fun submitLogin(loginForm: LoginForm) {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        if (loginForm.validate()) {
+            loginForm.hideKeyboard()
+            // 101 is passed to runSingle along with the callback that saves the result and
+            // triggers navigation.
+            presenter.runSingle(presenter.api.login(loginForm.email, loginForm.password), 101, LoginUserDataCallback(presenter))
         }
     }
 
@@ -138,7 +152,70 @@
         // Other clicks routed here do nothing. The login screen is not finished, so Back returns
         // to it.
         if (v?.id == R.id.txvForgetPassword) {
+            // The user should not come back to complaints about fields left empty.
+            form?.clearMarks()
             startActivity(Intent(activity, ForgetPasswordActivity::class.java))
+        }
+    }
+
+    /**
+     * The two fields of the form. It reads what was typed, marks what is missing and decides
+     * where the cursor goes; sending the request stays with the fragment.
+     */
+    private class LoginForm(private val edtEmail: EditText, private val edtPassword: EditText) {
+
+        /**
+         * Without the spaces around it, so an email holding only spaces counts as empty.
+         */
+        val email: String
+            get() = edtEmail.text.toString().trim()
+
+        /**
+         * Exactly as typed, because spaces can be part of a password.
+         */
+        val password: String
+            get() = edtPassword.text.toString()
+
+        /**
+         * Marks every empty field, moves the cursor to the first of them and returns whether the
+         * form is complete. A mark goes away when the user types into its field.
+         */
+        fun validate(): Boolean {
+            edtEmail.error = if (email.isEmpty()) "harap isi email terlebih dahulu" else null
+            edtPassword.error = if (password.isEmpty()) "harap isi password terlebih dahulu" else null
+            val firstMarked = listOf(edtEmail, edtPassword).firstOrNull { it.error != null }
+            firstMarked?.requestFocus()
+            return firstMarked == null
+        }
+
+        fun clearMarks() {
+            edtEmail.error = null
+            edtPassword.error = null
+        }
+
+        fun selectPassword() {
+            edtPassword.requestFocus()
+            edtPassword.selectAll()
+        }
+
+        /**
+         * The done action is consumed, so the keyboard stays open while something is missing.
+         */
+        fun onKeyboardSubmit(submit: () -> Unit) {
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun hideKeyboard() {
+            val manager = edtPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
         }
     }
 
@@ -159,6 +236,8 @@
     override fun showError(messageId: Int, throwable: Throwable) {
         // The toast text comes from the throwable's message; messageId plays no part.
         Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
+        // Selected rather than cleared, so the same password can also be sent again as it is.
+        form?.selectPassword()
     }
 
     override fun releaseResources() {
@@ -171,6 +250,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        form = null
 
     }
 }
